When a hook, scheduler factory, boolean task or error handler is interrupted while blocking and lets the InterruptedException out, FunctionHooks catches it like any other failure and the thread's interrupt status is lost. Code further up the stack that checks the status keeps running as if nobody had asked it to stop.

After such a failure the current thread should be marked as interrupted again. Which exceptions are thrown, and what is reported to the uncaught-exception handler and in which order, should stay as today. Callers will notice only that the interrupt status is set afterwards.

Every user-supplied callback here runs inside a catch of Throwable. In applyHook, applyBinaryHook, callScheduler and runBooleanTask the caught value goes straight into ExceptionHelper.wrap and the result is thrown. In onError, an exception from the handler goes to uncaught, followed by the original error. None of these places looks at what kind of Throwable arrived, and for one kind that matters: an InterruptedException.

By Java convention, a blocking method that throws InterruptedException clears the thread's interrupt status first. The exception is then the only remaining trace of the request to stop. Whoever catches it must either pass it on as the same type or set the status again. These methods declare no checked exceptions, so they cannot pass it on, and they do not set the status. Callers get some unchecked exception, and Thread.currentThread().isInterrupted() answers false.

Take a scheduler factory whose call() waits on a latch, on a thread that gets interrupted. The await throws InterruptedException with the status cleared, callScheduler catches it, and the wrapped failure leaves with the status still false. A loop above that catches runtime failures and tests isInterrupted() goes round again. With the new lines the same factory leads to the same throw through ExceptionHelper.wrap, but the status is true by then and the loop ends. A factory that returns null behaves as before: the requireNonNull failure is not an InterruptedException, so nothing touches the thread.

I want one small helper, restoreInterrupt, that takes the Throwable and interrupts the current thread if it is an InterruptedException. A separate catch clause for InterruptedException would be the more familiar shape, but it compiles only where the callback's method declares a checked type that covers it. That holds for Callable, but it would tie the other sites to how KeySelector, BinaryFunction, BooleanSupplier and ErrorConsumer are declared. An instanceof test works the same at every site and leaves the existing catch blocks in place.

The other candidate is ExceptionHelper.wrap itself, since four of the five sites go through it. I prefer not to put it there. It probably has other users that pass it exceptions in situations where touching the thread would be wrong, and onError does not use it for handler failures anyway. Its name suggests that it only converts exceptions; whether it already deals with interrupts still has to be checked. If it does, the extra call is harmless, because interrupting an already interrupted thread changes nothing.

In the four wrapping sites the helper runs just before the wrap. Doing it first means the status is set even if wrap throws by itself instead of returning something to throw. The exception handed to wrap is the same object as today, so type, cause and message come out as they do now.

The onError path needs more care. Restoring the status straight away would run the uncaught-exception handler on an interrupted thread. Such a handler may well write to an interruptible channel or wait on a queue, and it would then fail at once and lose the very report it is meant to make. So I report the handler's exception, then the original error, and restore the status only afterwards. A finally block does it, because an uncaught-exception handler can throw as well, and the interrupt should survive that too. To keep both reports inside that block, the catch branch has to end with its own return, and the last uncaught call then serves only the case with no handler set. The comment above that call describes both cases today, so it must be narrowed.

As an example, a handler puts errors on a bounded queue and is interrupted in put while handling an error e. At present uncaught receives the InterruptedException, then e, and onError returns with the status false. Afterwards uncaught receives the same two objects in the same order, both while the status is still clear, and onError returns with it set. If the handler fails with an IllegalStateException instead, both reports happen and the status is left alone.

Two limits are deliberate. If the error passed to onError is itself an InterruptedException, I do not restore anything: operators such as UnsubscribeOn pass in failures they caught themselves, and the interrupt may belong to a task that is already over. I also do not search the cause chain. A hook that wraps an InterruptedException in its own runtime exception has taken over the duty to restore the status, and guessing on its behalf could mark a thread for an interrupt that was dealt with long ago.

Tests should make each kind of callback throw InterruptedException and assert that Thread.interrupted() returns true afterwards, which also clears the status for the next test. One case per catch site is worthwhile, plus one with an ordinary exception that leaves the status false. For onError, a recording uncaught-exception handler should pin the order of the two reports and that the status is still false during both. A variant whose uncaught-exception handler throws should show that the status is restored even then.

@@ -122,7 +122,10 @@
     }
 
     /**
-     * Reports an error that has no subscriber left to receive it.
+     * Reports an error that has no subscriber left to receive it. If the handler fails with an
+     * InterruptedException, the thread is marked as interrupted again before this method is left.
+     * An InterruptedException passed in as the error itself is only reported; the thread's status
+     * is not touched for it.
      */
     public static void onError(Throwable error) {
         ErrorConsumer<? super Throwable> f = errorHandler;
@@ -140,11 +143,19 @@
                 f.accept(error);
                 return;
             } catch (Throwable ex) {
-                uncaught(ex);
+                // The handler's own exception is reported first, then the original error.
+                try {
+                    uncaught(ex);
+                    uncaught(error);
+                } finally {
+                    // Done last, so that an uncaught-exception handler which blocks or writes to
+                    // an interruptible channel can still make both reports.
+                    restoreInterrupt(ex);
+                }
+                return;
             }
         }
-        // Reached when no handler is set, or after a handler threw; in the latter case the
-        // handler's own exception is reported first, then the original error.
+        // Reached only when no handler is set.
         uncaught(error);
     }
 
@@ -310,7 +321,7 @@
 
     /**
      * Any Throwable from the supplier, including a checked one, is rethrown through
-     * ExceptionHelper.wrap.
+     * ExceptionHelper.wrap. An InterruptedException also marks the thread as interrupted again.
      */
     public static boolean runBooleanTask() {
         BooleanSupplier getAsBoolean = booleanTask;
@@ -318,6 +329,7 @@
             try {
                 return getAsBoolean.getAsBoolean();
             } catch (Throwable ex) {
+                restoreInterrupt(ex);
                 throw ExceptionHelper.wrap(ex);
             }
         }
@@ -325,33 +337,53 @@
     }
 
     /**
+     * Marks the current thread as interrupted again if a callback failed with an
+     * InterruptedException. Blocking methods clear the status when they throw it, and the methods
+     * here cannot pass the checked exception on, so without this the request to stop would be lost
+     * to the code further up the stack. Any other Throwable leaves the thread alone. Causes are not
+     * searched: a callback that wraps the exception itself is expected to restore the status.
+     */
+    static void restoreInterrupt(Throwable ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Catches every Throwable, so checked exceptions from a hook are rethrown as whatever
-     * ExceptionHelper.wrap returns.
+     * ExceptionHelper.wrap returns. The interrupt status is restored before that.
      */
     static <T, R> R applyHook(KeySelector<T, R> hook, T p1) {
         try {
             return hook.apply(p1);
         } catch (Throwable ex) {
+            restoreInterrupt(ex);
             throw ExceptionHelper.wrap(ex);
         }
     }
 
+    /**
+     * Two-argument form of applyHook, with the same treatment of failures and interrupts.
+     */
     static <T, U, R> R applyBinaryHook(BinaryFunction<T, U, R> hook, T p1, U p2) {
         try {
             return hook.apply(p1, p2);
         } catch (Throwable ex) {
+            restoreInterrupt(ex);
             throw ExceptionHelper.wrap(ex);
         }
     }
 
     /**
      * The null-result check sits inside the try, so both a failing call and a null scheduler pass
-     * through ExceptionHelper.wrap.
+     * through ExceptionHelper.wrap. A Callable interrupted while it waits leaves the thread marked
+     * as interrupted.
      */
     static Scheduler callScheduler(Callable<Scheduler> callable) {
         try {
             return Checks.requireNonNull(callable.call(), "Scheduler Callable result can't be null");
         } catch (Throwable ex) {
+            restoreInterrupt(ex);
             throw ExceptionHelper.wrap(ex);
         }
     }
